A pickup factory is tied to one edit target for its whole life. The group id and shipment ids given at construction go to every view model it builds, so a screen that moves on to another group, or from editing to a fresh pickup, has to construct and inject a whole new factory. Let an existing factory be pointed at another group with its shipment ids, or at no shipment at all, for the view models it builds afterwards. View models already built must keep what they received, and screens that only use the constructor must see no difference.

The factory takes five constructor values and stores each one as a `private val`. Two of them, `groupId` and `shipmentIds`, describe which shipments are being edited, and `create` passes them to the view model as `editShipmentId` and `editShipmentIds`. Because they are `val` properties, the pair chosen at construction is the only pair this factory can ever hand out, however many view models it builds.

That is a poor fit for these two values in particular. The geocoder, the tour key and the shipment type describe the screen, and they can reasonably stay put. The group and its shipment ids describe the task the user is currently doing, and that can change while the screen remains. Today the only way to follow such a change is to construct another `PickupRegularViewModelFactory`, which runs `component.inject(this)` again for all forty-three use cases just to replace a string and a list.

An example shows the limit. Take a factory constructed with group "G1" and the ids "A" and "B". Under the present lines, the first `create` call gives a view model with "G1" and [A, B], and so does every later call. With the new lines, calling `editShipments("G2", listOf("C"))` between two `create` calls leaves the first view model with "G1" and [A, B] and gives the second one "G2" and [C]. Calling `clearEditTarget()` after that makes the next view model receive a null group and an empty list.

I turn the two constructor properties into `private var` and add two methods that assign them. Keeping the properties' names, types and positions means that positional and named constructor arguments both still compile. The sender detail and package detail fragments each construct this factory directly, so constructor compatibility matters more here than a neater signature. The mapping in `create` also needs no new expressions, because it already reads the two properties whenever it runs.

I considered public setters, or one method taking a nullable group. Separate setters would let a caller change the group and forget the ids, leaving the shipments of one group attached to another. A nullable parameter would permit a null group together with a filled list, which is hard to interpret. With `editShipments` taking a non-null `String` and a list, and `clearEditTarget` taking nothing, each call replaces both values and its name says what is meant. The constructor still accepts any combination it accepts today, since narrowing it could break a screen.

The list needs some care. If `editShipments` stored the caller's list as it is, a screen that clears and refills one mutable list for each group would change the ids held by a view model built earlier. I therefore store `shipmentIds.toList()`, which is a separate list whenever there is more than one element to protect, and is equally detached for zero or one. The constructor keeps passing its list through by reference as it does now, because copying there would be a change that existing screens have not asked for.

Timing is the edge case most likely to surprise a caller. A `ViewModelProvider` calls `create` only when its store has no view model for the key, so changing the target does nothing to a view model that is already stored. That is the right result for this factory, whose job ends once the view model is built, but it has to be stated in the KDoc of `editShipments`. A screen that wants a fresh view model probably needs a new key or a cleared store.

Clearing means a null `groupId` and `emptyList()`. I expect the view model to treat a null `editShipmentId` as a fresh pickup, since the constructor already allows null for that value, but this should be checked in `PickupRegularImprovementViewModel` before a screen relies on it. The factory itself only promises to pass those two values on. I also leave an empty list or an empty group string unchecked in `editShipments`, because the constructor does not reject them either.

Some comments become false and have to follow. The header says that the constructor values stay fixed for the factory's life and that every view model gets the same ones; this now holds only for the geocoder, the tour key, the shipment type and the use case objects. The comment in `create` should also say that the target is read at the moment of the call. The `init` block is unaffected, because injection does not depend on the target.

A test should build one view model, retarget the factory, build a second, and compare the ids each one received. It should also mutate the list after passing it to `editShipments` and confirm that the stored ids do not move, then check the null and empty pair after `clearEditTarget`. One more case should call only the constructor and `create`, to pin down that the original values still arrive. These tests probably need a component that can supply fake use cases.

@@ -1,8 +1,11 @@
 /*
  * Holds the screen's geocoder, tour preference key, shipment type, group id and shipment ids,
  * field-injects forty-three use cases when constructed, and on each create call builds a new
- * PickupRegularImprovementViewModel from all of them. The constructor values stay fixed for the
- * factory's life, so every view model it builds gets the same ones and the same use case objects.
+ * PickupRegularImprovementViewModel from all of them. The geocoder, tour preference key, shipment
+ * type and use case objects stay fixed for the factory's life, so every view model it builds gets
+ * the same ones. The group id and shipment ids are the edit target: they start as the constructor
+ * values, editShipments and clearEditTarget replace them, and each view model gets the pair that
+ * is held when create builds it.
  * Injection must finish before create runs, which the init block ensures.
  */
 package viewmodelfactory
@@ -60,13 +63,16 @@
 /**
  * Builds PickupRegularImprovementViewModel from the values the screen passes in and the use cases that the component injects
  * into this factory.
+ *
+ * One factory can serve several edit targets in turn: call editShipments or clearEditTarget before
+ * the next view model is created.
  */
 class PickupRegularViewModelFactory(
     private val geocoder: Geocoder,
     private val tourPreferenceKey: String,
     private val shipmentType: ShipmentType,
-    private val groupId: String?,
-    private val shipmentIds: List<String>
+    private var groupId: String?,
+    private var shipmentIds: List<String>
 ) : BaseViewModelFactory() {
 
     /**
@@ -269,12 +275,41 @@
     }
 
     /**
+     * Makes the given group and its shipments the edit target, so that view models built from now
+     * on get them as editShipmentId and editShipmentIds. Both values are replaced together, since
+     * the ids belong to the group.
+     *
+     * A view model that is already built keeps the target it received. A ViewModelProvider that
+     * still holds one returns it without calling create, so the new target has no effect there.
+     */
+    fun editShipments(groupId: String, shipmentIds: List<String>) {
+        this.groupId = groupId
+        // The copy keeps the ids of earlier view models intact when the caller reuses one mutable
+        // list for several targets.
+        this.shipmentIds = shipmentIds.toList()
+    }
+
+    /**
+     * Drops the edit target, whether it came from the constructor or from editShipments. View
+     * models built from now on get a null editShipmentId and an empty editShipmentIds.
+     *
+     * As with editShipments, a view model that is already built is not affected.
+     */
+    fun clearEditTarget() {
+        groupId = null
+        shipmentIds = emptyList()
+    }
+
+    /**
      * Always builds a PickupRegularImprovementViewModel; cast throws ClassCastException for any other modelClass.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Named arguments make the order irrelevant; the mapping renames tourPreferenceKey to
         // tourKey, groupId to editShipmentId and shipmentIds to editShipmentIds, and each call
         // builds a new view model sharing this factory's use case objects.
+        // groupId and shipmentIds are read during this call, so the view model gets the target set
+        // by the latest editShipments or clearEditTarget call, or the constructor values if neither
+        // has been called.
         return modelClass.cast(
             PickupRegularImprovementViewModel(
                 geocoder = geocoder,
